When the printer is on Ethernet and keep-alive is off, the connection is closed the moment the command queue runs empty. Receipts sent a second or two apart therefore each pay for a full reconnect, and the only remedy is keep-alive, which holds the printer indefinitely. Let callers choose how long an idle Ethernet connection stays open before it is closed. Without that choice everything must behave as today, and negative times must be rejected. Test mode, USB, Bluetooth and keep-alive keep their present rules, and a command that throws must not earn the extra time.

The worker decides what to do with the link right after a command has run. In test mode it always disconnects. Otherwise it disconnects when keepAlive is false, the port type is Ethernet and commands.size() is 0. That last condition only helps jobs that are already queued back to back, as the example in the comment there says: the first of two queued jobs leaves the link up and the second closes it.

The weak spot is a caller that sends jobs one after another with a short pause. Take two receipts where the second is added 800 ms after the first has finished. The queue is empty when the first finishes, so the worker disconnects at once, and the second receipt has to go through connect from a closed port. Nothing in the condition knows about time; it only knows whether another job happens to be waiting at that instant.

The existing way out is keepAlive, but that is all or nothing. With it on, the condition is never true and the link stays open between commands however long the pause is. A network printer shared by several tills is probably blocked for the others during that time, which is presumably why the link is closed by default. What is missing is the middle ground: hold the link for a bounded time and then let go.

I add a delay in milliseconds next to keepAlive, with zero meaning what happens today. Callers of this class build it and use isKeepAlive, setKeepAlive, stop and addCommand; none of them sets a delay, so they all get zero. With zero, releaseLink falls through to disconnect in exactly the case where the present condition disconnects, and at the same point, before the completion learns the status.

The wait itself belongs where the worker already waits. Today that is commands.take(), which blocks without limit. A BlockingQueue also offers poll with a timeout, which returns the next task as soon as one arrives or null when the time is up. So nextTask polls for the delay if a link is being held, closes the link on null, and then falls back to take. The thread stays the only one that touches the printer for this purpose.

I consider a separate timer that calls disconnect later, and reject it. It would act on the printer from a second thread while the worker might be starting a command, so it would need a lock around every command. Sleeping in the worker after the command is no better, because a job that arrives during the sleep would sit there until the sleep ends. The timed poll has neither problem.

With a delay of 5000 the two receipts behave differently. After the first, releaseLink finds an empty queue and a positive delay and returns true, so the link stays up. The second arrives after 800 ms, poll hands it over at once, and connect gets its chance to find the printer still answering. If no third job comes within 5000 ms of the worker going back to wait, poll returns null and the link is closed. With a delay of 0 the same sequence closes the link after each receipt, as now.

The local lingering flag has to be reset as soon as the next task is taken. If the following connect fails, releaseLink is never reached, and a stale true would make the worker wait on a link that does not exist and then disconnect it again. Keeping the flag local to run rather than in a field also means that a restarted worker, which makes a fresh printer object, begins without a held link.

A command that throws is a case of its own. Today the exception is caught, the status stays RESULT_DISCONNECTED, and the link is still closed if the queue is empty. I do not want such a link to be held, since the printer may be halfway through something. The executed flag is set only after execute returns, and releaseLink grants the delay only when it is true. If another job is already queued after the failing one, the link stays up just as it does now.

Keep-alive can change while the worker is waiting. If it is switched on during the delay, closing the link at the end would contradict the setting, so nextTask asks closesWhenIdle again before it disconnects. That is a read from the worker with no command in between to order it against the setter, so I make keepAlive volatile, and the new field as well. The delay is read once when the wait begins; a new value applies from the next wait, and the setter's comment says so.

Interruption needs no extra handling. The timed poll throws InterruptedException just as take does, so stopping the worker during the delay leaves the loop through the same handler as stopping it while it waits without limit. There is also a small race at the end of the delay: a job may be added just after poll gives up. The worker then disconnects, take returns that job immediately, and it reconnects. That costs one reconnect but loses nothing.

Negative delays could be treated as zero, but I prefer an IllegalArgumentException, because a negative value is most likely a miscalculation by the caller and would otherwise silently switch the feature off. USB, Bluetooth and test mode ignore the delay entirely: releaseLink disconnects first in test mode, and closesWhenIdle is true only for Ethernet without keep-alive. A USB link therefore remains open after a command, as the present condition leaves it.

Several comments would become wrong and have to follow. The class description says the Ethernet link is closed once the queue is empty, the one on keepAlive says it is read after each command, and the one on the private disconnect says that mPrinter has just been used. The last is no longer strictly so when a delay runs out, although the last command did use the printer and the worker has not ended since. I put the new helpers beside disconnect because they are its main callers now.

A test should pin down the default first: with no delay set, one Ethernet job leads to a disconnect before its completion is called. Then, with a delay, a second job added inside the window should cause no disconnect in between, and silence should cause exactly one after the window. Further cases worth having are a throwing command with an empty queue, which closes at once, keep-alive switched on during the wait, which leaves the link open, and an interrupt during the wait. The printer object is created inside the worker, so such tests probably need a stubbed SDK class to count the calls.

@@ -3,9 +3,9 @@
  * addCommand enqueues a command with its completion and starts the worker if it is not running.
  * The worker creates the printer object, then for each task connects if needed, executes the
  * command and reports a status to the completion. In test mode it disconnects after every command;
- * for Ethernet without keep-alive it disconnects once the queue is empty. When the worker ends, by
- * interruption or a runtime error, it closes the printer and completes every queued task with
- * RESULT_CANCELLED.
+ * for Ethernet without keep-alive it disconnects once the queue is empty or, if an idle delay is
+ * set, once the queue has stayed empty for that long. When the worker ends, by interruption or a
+ * runtime error, it closes the printer and completes every queued task with RESULT_CANCELLED.
  */
 package com.welrador.lib.citizen;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class CitizenPrintThread {
     private static final String TAG = "CitizenPrintThread";
@@ -41,10 +42,15 @@
      */
     private final BlockingQueue<CommandTask> commands;
     /**
-     * Read by the worker after each command. When true, an Ethernet connection stays open between
-     * commands.
-     */
-    private boolean keepAlive = false;
+     * Read by the worker after each command and again when an idle delay runs out. When true, an
+     * Ethernet connection stays open between commands.
+     */
+    private volatile boolean keepAlive = false;
+    /**
+     * How long an Ethernet connection without keep-alive stays open after the queue has run empty.
+     * Zero closes it at once.
+     */
+    private volatile long idleDisconnectDelayMs = 0;
     /**
      * Created by the worker when it starts and set to null by clearConnection, which is why
      * connect checks it for null first.
@@ -61,10 +67,17 @@
                 mPrinter = new ESCPOSPrinter();
                 mPrinter.setContext(context);
 
+                // True while the link is open only because the idle delay has not run out yet.
+                boolean lingering = false;
+
                 while (true) {
-                    // Blocks until a task arrives. An interrupt while waiting here ends the worker
-                    // through the InterruptedException handler.
-                    CommandTask task = commands.take();
+                    // Blocks until a task arrives and closes a lingering link if its delay runs
+                    // out first. An interrupt while waiting here ends the worker through the
+                    // InterruptedException handler.
+                    CommandTask task = nextTask(lingering);
+                    // Reset here because a failed connection never reaches releaseLink.
+                    lingering = false;
+                    boolean executed = false;
                     int status = CitizenConst.RESULT_DISCONNECTED;
                     logger.verbose(TAG, "Start command %s", task);
                     // If every connection attempt fails, the command is not executed and its
@@ -73,21 +86,13 @@
                         // A command that throws keeps RESULT_DISCONNECTED and the worker goes on.
                         try {
                             status = task.execute(mPrinter);
+                            executed = true;
                         } catch (RuntimeException e) {
                             logger.error(TAG, "Command %s failed %s", task, e);
                         }
                         logger.verbose(TAG, "Completed %d command %s", status, task);
 
-                        if (testMode) {
-                            disconnect();
-                        } else {
-                            // Example: two Ethernet jobs are queued back to back. After the first,
-                            // the queue still holds one job, so the link stays up; after the
-                            // second it is closed.
-                            if (!keepAlive && portType == CitizenPrinter.PortType.Ethernet && commands.size() == 0) {
-                                disconnect();
-                            }
-                        }
+                        lingering = releaseLink(executed);
                     }
                     // Reached whether or not the command ran, so the completion also learns of
                     // connection failures.
@@ -128,6 +133,24 @@
      */
     public CitizenPrintThread setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+        return this;
+    }
+
+    public long getIdleDisconnectDelay() {
+        return idleDisconnectDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds an Ethernet connection without keep-alive stays open after the
+     * queue has run empty. Zero, the default, closes it at once. Test mode and the other port types
+     * ignore the delay. A wait that has already begun keeps the delay it started with. Returns this
+     * so calls can be chained.
+     */
+    public CitizenPrintThread setIdleDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Idle disconnect delay must not be negative: " + delayMs);
+        }
+        this.idleDisconnectDelayMs = delayMs;
         return this;
     }
 
@@ -271,8 +294,61 @@
     }
 
     /**
+     * Returns the next task, waiting as long as it takes. When the link is lingering, the first part
+     * of the wait is limited to the idle delay; if no task arrives in that time, the link is closed
+     * before the unlimited wait begins.
+     */
+    private CommandTask nextTask(boolean lingering) throws InterruptedException {
+        if (lingering) {
+            final CommandTask next = commands.poll(idleDisconnectDelayMs, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                return next;
+            }
+            // Keep-alive may have been switched on during the wait; the link then stays open.
+            if (closesWhenIdle()) {
+                logger.verbose(TAG, "Idle delay ran out");
+                disconnect();
+            }
+        }
+        return commands.take();
+    }
+
+    /**
+     * Decides what happens to the link after a command. Returns true when the link is left open for
+     * the idle delay, in which case nextTask has to close it if no further task arrives.
+     */
+    private boolean releaseLink(boolean executed) {
+        if (testMode) {
+            disconnect();
+            return false;
+        }
+        // Example: two Ethernet jobs are queued back to back. After the first, the queue still
+        // holds one job, so the link stays up; after the second it is closed or starts to linger.
+        if (!closesWhenIdle() || commands.size() != 0) {
+            return false;
+        }
+        // A command that threw may have left the printer in an unknown state, so its link is
+        // closed without any delay.
+        final long delayMs = idleDisconnectDelayMs;
+        if (executed && delayMs > 0) {
+            logger.verbose(TAG, "Keeping idle connection for %d ms", delayMs);
+            return true;
+        }
+        disconnect();
+        return false;
+    }
+
+    /**
+     * Only Ethernet connections are given up when there is nothing to print, and only without
+     * keep-alive.
+     */
+    private boolean closesWhenIdle() {
+        return !keepAlive && portType == CitizenPrinter.PortType.Ethernet;
+    }
+
+    /**
      * Dereferences mPrinter directly. Every caller reaches this only after mPrinter has been
-     * checked for null or has just been used.
+     * checked for null or has been used by the last command.
      */
     private int disconnect() {
         final int result = mPrinter.disconnect();
